The onboarding details card takes weight and height as a number plus a choice of unit, but the row holder only exposes the text field and the radio buttons separately. Anyone who wants the full entry has to combine them, and can easily forget the unit. Let the holder give each measurement as one readable text with its unit, and make an incomplete entry clearly recognisable.

The holder exposes `txtWeight`, `rdoGroupWeight`, `rdoLBS` and `rdoKGS` for weight, and `txtHeight`, `rdoGroupHeight`, `rdoFT` and `rdoCM` for height. None of these fields holds a complete measurement. A caller that reads only `txtWeight` gets "70" whether the user means pounds or kilograms, and the holder offers nothing that pairs that number with the checked button. Since the holder already owns all the views involved, it is the natural place to pair them.

I will add `weightWithUnit()` and `heightWithUnit()`, both backed by one private helper, because the two entries have the same shape. They have to be functions and not properties with initializers: the existing fields are set once, when the holder is created, while the text and the checked button change as the user types and whenever the row is bound again. Each call therefore reads the current state of the views.

For the unit I use the label of the checked button, so the result carries the same wording the user sees on the card, including any translation. Converting to one fixed unit is tempting, but it needs a rule for what a height in feet looks like, and a plain text field does not settle whether "5.11" means decimal feet or feet and inches. I also prefer asking the buttons through `isChecked` to going through `checkedRadioButtonId` on the group, since that only yields an id, which then needs another lookup and a separate case for no selection. The buttons are already held as fields.

With "70" in `txtWeight` and `rdoKGS` checked, a caller today gets "70" from the field and has to inspect the buttons itself. If that button's label is "KGS", `weightWithUnit()` returns "70 KGS". With " 180 " typed and `rdoLBS` checked under the label "LBS", the field still gives the text with its spaces, while the new function gives "180 LBS". If the text is empty or only spaces, or neither button is checked, the result is null, so a number without a unit never passes for a complete entry. The helper does not check that the text is numeric; "abc" with a checked unit comes back as "abc" plus the label. The layout still has to be checked to confirm that all four unit buttons carry a text label, because a button without one would leave the unit out of the result.

The constructor and every existing field keep their names and types, so `OnboardingDetailsAdapter` can go on creating the holder as it does, and the cast in `OnboardingDetailsTest` still holds. A test should pin down both units for weight and for height, the trimming of surrounding spaces, and null for blank text and for no checked button. It should also change the checked button between two calls on the same holder and expect the second result to follow the new choice.

@@ -58,6 +58,12 @@
     val rdoKGS: RadioButton  = weightLayout.findViewById<RadioButton>(R.id.rdoKGS)
 
     /**
+     * The weight as currently entered, followed by the label of the checked unit button. Null
+     * while the text is blank or no unit is checked.
+     */
+    fun weightWithUnit(): String? = entryWithUnit(txtWeight, rdoLBS, rdoKGS)
+
+    /**
      * The height entry follows the same pattern as weight: a text field plus a group of two
      * buttons.
      */
@@ -66,4 +72,23 @@
     val rdoFT: RadioButton   = heightLayout.findViewById<RadioButton>(R.id.rdoFT)
     val rdoCM: RadioButton   = heightLayout.findViewById<RadioButton>(R.id.rdoCM)
 
+    /**
+     * The height as currently entered, followed by the label of the checked unit button. Null
+     * while the text is blank or no unit is checked.
+     */
+    fun heightWithUnit(): String? = entryWithUnit(txtHeight, rdoFT, rdoCM)
+
+    /**
+     * Reads the views on every call, because the text and the checked button change after the
+     * holder is created. The text is trimmed but not checked to be a number.
+     */
+    private fun entryWithUnit(input: EditText, vararg unitButtons: RadioButton): String? {
+        val amount = input.text.toString().trim()
+        val checkedUnit = unitButtons.firstOrNull { it.isChecked }
+        if (amount.isEmpty() || checkedUnit == null) {
+            return null
+        }
+        return "$amount ${checkedUnit.text}"
+    }
+
 }
